An update attempt leaves its files behind: the downloaded APK stays in the cache whether or not installation goes ahead, and a failed write leaves its install session open. Each attempt should clean up after itself, because these copies waste the user's storage.

The worker downloads into timer-update.apk under cacheDir, checks the file and passes it to install, but nothing here deletes the file afterwards. The next attempt only truncates it, and after a successful update there may be no next attempt for a long time. install has a similar gap: it calls createSession, then opens the session and copies the APK into it. If that copy throws, the session is never abandoned, so it probably keeps its partial data until the system expires it.

For the cached file I wrap the download, the check and the install in a try whose finally calls cacheFile.delete(). Ordering matters here, because every attempt uses the same file name. Once Failed is posted, the user can probably start another attempt, and a late delete could then remove the file that attempt is writing. The try therefore yields a Boolean, and Failed or Installing is posted only after the finally has run. Deleting after commit should be safe, since the session has its own copy of the bytes.

For the session, I move the write and commit into a private function and call it from install inside a try. On an exception, install calls abandonSession and rethrows, so a caller still sees the failure. Abandoning every session the app owns before creating a new one would also reach older leftovers. However, it could cancel an install that is still waiting for the user's confirmation, so I only touch the session that has just failed.

Take a 40 MiB APK that fails isValidUpdate. Today the Failed message is posted and all 40 MiB stay in the cache; with the change the same message is posted and the file is already gone. If storage fills up after 30 MiB have gone into the session, today both the APK and the open session remain, whereas afterwards neither does. A test should pin down that the file is absent after a rejected package, after a failed download and after a commit, and that abandonSession is called only when writing or committing throws.

@@ -49,16 +49,23 @@
                 // Every attempt reuses this one name, and outputStream truncates whatever an
                 // earlier attempt left there.
                 val cacheFile = File(appContext.cacheDir, "timer-update.apk")
-                download(info.url, cacheFile) { progress ->
-                    mainHandler.post { setState(Downloading(progress)) }
+                val committed = try {
+                    download(info.url, cacheFile) { progress ->
+                        mainHandler.post { setState(Downloading(progress)) }
+                    }
+                    val valid = isValidUpdate(appContext, cacheFile)
+                    if (valid) install(appContext, cacheFile)
+                    valid
+                } finally {
+                    // Deleted before a final state is posted, so a new attempt keeps its own file.
+                    cacheFile.delete()
                 }
-                if (!isValidUpdate(appContext, cacheFile)) {
+                if (!committed) {
                     // The check's own message is shown, not the generic download failure below.
                     val message = appContext.getString(R.string.update_invalid_package)
                     mainHandler.post { setState(Failed(message)) }
                     return@Thread
                 }
-                install(appContext, cacheFile)
                 // The state is posted only after commit returns; the install's own result arrives
                 // later as the broadcast set up in install.
                 mainHandler.post { setState(Installing.INSTANCE) }
@@ -137,6 +144,16 @@
             }
         }
         val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(context, installer, sessionId, file)
+        } catch (e: Exception) {
+            // Otherwise the failed session would keep its partial copy of the APK.
+            installer.abandonSession(sessionId)
+            throw e
+        }
+    }
+
+    private fun writeAndCommit(context: Context, installer: PackageInstaller, sessionId: Int, file: File) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("timer", 0, file.length()).use { out ->
                 file.inputStream().use { input ->
